Undoing a device removal only works reliably for the latest removal, and only while the device list stays untouched. Delete two devices and the first one's undo brings back the second, while the first is lost. If a removed device reconnects before undo is tapped, it ends up in the list twice. If the list has shrunk meanwhile, undo can throw.

Each undo action should restore exactly the device it was offered for, at its proper place among the current devices, and do nothing if that device is already back. The saved file format must stay as it is.

The undo state today is one pair of fields, recentlyDeletedDevice and recentlyDeletedDeviceIndex. removeDevice records the index found by z.indexOf(device), and the snackbar action calls undoDelete() without any argument. So the action does not know which removal it belongs to. It restores whatever the pair holds when the user taps it, and undoDelete() then sets both fields to null.

Take the list [A, B, C]. Removing A records index 0, and removing B from [B, C] also records index 0, which overwrites the record of A. If the user now taps the undo offered for A, undoDelete() inserts B at 0 and the list becomes [B, C]. The undo offered for B then finds null in both fields and does nothing. A can no longer be restored by either action, and the file has already been saved without it.

The recorded index is also a plain number that nothing keeps up to date. addDevice puts new devices at index 0, reorderDevice moves entries, and switching allowOtherDevices off removes entries whose type is not in allowedDevices. After any of these the number may point to a different gap. The worst case is a list that has become shorter. With [A, B, C], removing C records 2. If the flag then prunes A and B, z.add(2, C) runs on an empty list and throws an IndexOutOfBoundsException from inside the snackbar action.

The third fault is duplication. With [A, B], the user removes A and the device then comes back through addDevice, which finds no entry with that macAddress and inserts it at the front. The list is [A, B] again, but the recorded index is still 0, so undo gives [A, A, B]. This is quite plausible, because the Wi-Fi connection manager calls addDevice on its own when it meets a device.

The smallest remedy would be to capture the device and its index in the snackbar lambda and insert with a clamped index. That ends the mix-up between two removals and the exception, but not the wrong positions. In the first example both captured indexes are 0, so undoing A and then B gives [B, A, C]. It also leaves the duplicate after a reconnect. The positions have to be held somewhere that the other list operations can adjust, so I keep them in the manager.

I therefore add a private list, pendingDeletions, with one entry per removal that can still be undone. Each entry holds the device and the number of current list entries in front of it. The entries are kept in the order the devices would have if all of them were restored. That order is needed because two removed neighbours can share the same index, and the number alone then cannot say which of them comes first.

When a device at some index is removed, the pending entries with an index up to and including that value stand in front of it, and the others stand behind it and lose one. In the first example, removing A gives an entry for A at 0. Removing B then puts A in front, because 0 <= 0, and adds B at 0 after it. Undoing A inserts at 0, which gives [A, C], and raises B to 1. Undoing B inserts at 1 and gives [A, B, C]. The opposite order also ends in [A, B, C], because A stays at 0 when B is restored.

The remaining list operations use two small helpers. After a removal, every pending index above the removed one drops by one. After an insertion, every pending index at or above the inserted one rises by one. reorderDevice applies both, first for from and then for to, which matches what its own add and removeAt do. addDevice applies the insertion helper for index 0. The shifts in reorderDevice come after the assignment to connectedDevices, so an index out of range still throws before any state has changed.

The allowOtherDevices setter needs slightly more care, because removeIf does not report which indexes it removes. I collect the matching indexes from high to low, remove each one and shift the pending entries for it. The surviving devices are the same as before. In the example with C at 2, pruning index 1 and then index 0 brings the entry down to 0, and undo gives [C]. The setter also runs during construction, and although connectedDevices is still empty then, I want pendingDeletions to be initialised before that. I declare it directly beside the existing undo fields, ahead of allowOtherDevices.

For a device that returns by itself, addDevice drops the pending entry with the same macAddress, which is the identity that method already uses. A later tap on the old undo then finds no entry and leaves the list alone, so [A, B] stays [A, B]. The restore itself compares by reference, because the snackbar action holds the very instance that was passed to removeDevice. I still limit the index to the list size, since connectedDevices is a public property and can be assigned from elsewhere without any shift.

recentlyDeletedDevice has to remain, because it is saved to the file and restored from it. I leave both fields and the stored format alone. What changes is when they are cleared: undoing an older removal no longer wipes the record of a newer one, so the fields are reset only if the undone device is the recorded one. The undoDelete() without arguments stays and still undoes only the latest removal. After load there are no pending entries, so it merely clears the fields, as it does now.

Calling removeDevice for a device that is not in the list still records -1 and adds no pending entry. If the same instance was removed just before, its earlier entry is still there, so the undo offered by the second call restores it instead of doing nothing. I consider that the right result for a double tap. Undo also still brings back a device whose type has since been disallowed, because the present undo does not check the type and the task does not ask for it.

pendingDeletions is a read-only list that is replaced as a whole, in the same way as connectedDevices. That matters if addDevice is called from another thread, because iterating a mutable list there could fail with a ConcurrentModificationException. It does not make compound updates atomic, but connectedDevices has that limit as well. Entries whose undo is never tapped stay until the device is added again or the process ends. They are a device reference and an integer each, and users remove few devices, so I add no limit.

Tests should capture the action passed to sendSnackbar and run it out of order. They should cover two neighbours restored in both orders, a removed device that returns through addDevice, a reorder between removal and undo, and pruning down to an empty list. One more case should run the same action twice and expect a single restored entry. After undoing the older of two removals, recentlyDeletedDevice should still be the newer one.

@@ -104,11 +104,20 @@
         }
 
     /**
-     * Undo buffer for removeDevice. The device is saved to and restored from the file, but the
-     * index is not, so after load undoDelete has no index and only clears the buffer.
+     * The latest device passed to removeDevice and its index at that moment. The device is saved
+     * to and restored from the file, but the index and pendingDeletions are not, so after load
+     * undoDelete only clears these two fields.
      */
     var recentlyDeletedDevice: Device? = null
     var recentlyDeletedDeviceIndex: Int? = null
+
+    /**
+     * Every removal that can still be undone, in the order the devices would have if all of them
+     * were restored. Each index counts the entries of connectedDevices in front of the removed
+     * device, so it has to follow every insertion, removal and move in that list.
+     */
+    private var pendingDeletions = listOf<PendingDeletion>()
+
     var allowOtherDevices = false
         set(v: Boolean) {
             // Turning the flag off removes connected devices whose type is not in allowedDevices.
@@ -116,7 +125,13 @@
             if (!v) {
                 val z = connectedDevices.toMutableList()
 
-                z.removeIf { !allowedDevices.contains(it.deviceType) }
+                // Highest index first, so that the lower ones stay valid while removing.
+                z.indices.reversed()
+                        .filter { !allowedDevices.contains(z[it].deviceType) }
+                        .forEach {
+                            z.removeAt(it)
+                            shiftPendingAfterRemoval(it)
+                        }
 
                 connectedDevices = z.toList()
             }
@@ -140,6 +155,8 @@
         connectedDevices = connectedDevices.toMutableList().apply {
             this.add(to, this.removeAt(from))
         }
+        shiftPendingAfterRemoval(from)
+        shiftPendingAfterInsertion(to)
 
         save(context)
     }
@@ -211,6 +228,9 @@
                 // New devices go to the front of the list.
                 add(0, device)
             }.toList()
+            // A removed device that has come back by itself must not be restored a second time.
+            pendingDeletions = pendingDeletions.filter { it.device.macAddress != device.macAddress }
+            shiftPendingAfterInsertion(0)
             return true
         } else {
             // Re-adding a known device makes it the only connected thermal device: every other
@@ -237,11 +257,20 @@
         val z = connectedDevices.toMutableList()
 
         // Taken before removal so undoDelete can put the device back in the same position; it is
-        // -1 when the device is absent, and undoDelete ignores -1.
-        recentlyDeletedDeviceIndex = z.indexOf(device)
+        // -1 when the device is absent, and then no new deletion is recorded.
+        val index = z.indexOf(device)
+        recentlyDeletedDeviceIndex = index
 
         val result = z.remove(device)
         this.connectedDevices = z
+
+        if (index != -1) {
+            // Entries up to this index stand in front of the device, all others behind it.
+            val (inFront, behind) = pendingDeletions.partition { it.index <= index }
+
+            pendingDeletions = inFront + PendingDeletion(device, index) +
+                    behind.map { it.copy(index = it.index - 1) }
+        }
 
         // Any BLE connection to the removed device is torn down before the undo snackbar appears.
         if (device is BLEDevice) {
@@ -261,7 +290,7 @@
                 messageParams = null,
                 actionResId = R.string.sn_undo_delete_action,
                 action = {
-                    undoDelete()
+                    undoDelete(device)
                     save(context)
                 }
         )
@@ -278,22 +307,55 @@
         }
     }
 
+    /**
+     * Undoes the latest removal only.
+     */
     internal fun undoDelete() {
-        recentlyDeletedDeviceIndex.let { index ->
-            recentlyDeletedDevice.let { recentlyDeletedDevice ->
-                if (index != null && index != -1 && recentlyDeletedDevice != null) {
-                    val z = connectedDevices.toMutableList()
-
-                    z.add(index, recentlyDeletedDevice)
-
-                    connectedDevices = z
-                }
-            }
-        }
+        recentlyDeletedDevice?.also { undoDelete(it) }
 
         recentlyDeletedDevice = null
         recentlyDeletedDeviceIndex = null
     }
+
+    /**
+     * Puts one removed device back in its place among the current devices. The list stays as it
+     * is when the device was already restored or has been added again in the meantime.
+     */
+    private fun undoDelete(device: Device) {
+        val position = pendingDeletions.indexOfFirst { it.device === device }
+
+        if (position != -1) {
+            // connectedDevices can be assigned from outside, so the index may be too large.
+            val index = pendingDeletions[position].index.coerceAtMost(connectedDevices.size)
+
+            connectedDevices = connectedDevices.toMutableList().apply {
+                add(index, device)
+            }
+
+            // Only entries behind the restored device move, even if others share its index.
+            pendingDeletions = pendingDeletions.take(position) +
+                    pendingDeletions.drop(position + 1).map { it.copy(index = it.index + 1) }
+        }
+
+        if (recentlyDeletedDevice === device) {
+            recentlyDeletedDevice = null
+            recentlyDeletedDeviceIndex = null
+        }
+    }
+
+    private fun shiftPendingAfterRemoval(index: Int) {
+        pendingDeletions = pendingDeletions.map {
+            if (it.index > index) it.copy(index = it.index - 1) else it
+        }
+    }
+
+    private fun shiftPendingAfterInsertion(index: Int) {
+        pendingDeletions = pendingDeletions.map {
+            if (it.index >= index) it.copy(index = it.index + 1) else it
+        }
+    }
+
+    private data class PendingDeletion(val device: Device, val index: Int)
 
     /**
      * Exposes the backing flow as read-only.
